The anniversary match list always shows every match it is given, so with a long list the row that opens the full calendar ends up far below the fold. Let the screen cap how many matches are listed, changeable while the list is showing, with the calendar row directly after the last one. Limits below one should be rejected. Without a cap, nothing should change.

Today the row layout depends only on the size of the list. getItemCount returns 2 for an empty list and the list size plus one otherwise, and getItemViewType treats every position below that size as a match row. The entry to the full calendar therefore always sits after the very last match. With 10 matches the count is 11 and the calendar row is at position 10, which weakens a row whose purpose is to lead people to the rest.

The simplest workaround is for the caller to pass a shortened list, but then the adapter no longer knows about the remaining matches, and changing the cap later means building a new adapter. I prefer to keep the whole list and limit only how many match rows are laid out. A setter suits this better than another constructor parameter: AnniversaryFragment builds the adapter from a list and a callback, and that call keeps compiling and behaving as it does now. The limit starts at Integer.MAX_VALUE, so until someone sets it the smaller of list size and limit is simply the list size.

Count and type have to agree on every position, so both take the number of match rows from one small helper. With 10 matches and a limit of 3, the count becomes 4, positions 0 to 2 are match rows and position 3 is the calendar row; at present position 3 would be another match. With 2 matches and the same limit the count stays 3, since the limit exceeds what is available. The empty list still gives 2 rows, because that case is decided before the limit matters. Binding probably reads the list by position, which stays correct because the cap keeps the leading matches in their places; that is worth a quick check.

Changing the limit on a visible list must also tell the RecyclerView. I compare the match row count before and after and report just the difference: going from no limit to 3 with 10 matches removes 7 rows starting at position 3, and lifting the limit again inserts 7 at the same place. The calendar row only shifts, so it need not be reported as changed. When both counts are equal, as with any limit on an empty list, nothing is notified. A limit below 1 throws IllegalArgumentException, because a non-empty list showing no match and no empty message would mislead, and a negative value would break the count.

A test should pin down the default layout, a limit below, equal to and above the list size, and the empty list, checking the count together with the type at each position. It should also verify the reported ranges when the limit is lowered and raised, and that 0 is refused with the previous limit still in force. The class comment needs a sentence on the cap too, since it speaks of the layout as a whole.

@@ -3,7 +3,8 @@
  * calendar, or a single no-matches row plus that trailing row when the list is empty. getItemCount
  * and getItemViewType together fix the row layout by position. onCreateViewHolder inflates the
  * binding that matches each type's ordinal, and onBindViewHolder fills match rows and connects the
- * trailing button to the callback given at construction.
+ * trailing button to the callback given at construction. setMaxMatchRows can cap the number of
+ * match rows; the trailing row then follows the last one shown.
  */
 package app.anniversary;
 
@@ -43,6 +44,10 @@
      * Runs each time the see-all button on the trailing row is clicked.
      */
     private Function0<Unit> onSeeAllCalendarClicked;
+    /**
+     * Upper bound on the match rows shown; the default leaves the list uncapped.
+     */
+    private int maxMatchRows = Integer.MAX_VALUE;
 
     public MatchesAdapter(List<Match> matches, Function0<Unit> onSeeAllCalendarClicked) {
         super();
@@ -90,16 +95,40 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the trailing calendar row. For example, 3 matches give 4 rows, and an
-        // empty list gives 2 rows: the no-matches row plus the calendar row.
-        return this.matches.isEmpty() ? 2 : this.matches.size() + 1;
+        // The extra row is the trailing calendar row. For example, 3 matches give 4 rows, or 3 rows
+        // under a limit of 2, and an empty list gives 2 rows: the no-matches row plus the calendar
+        // row.
+        return this.matches.isEmpty() ? 2 : this.getMatchRowCount() + 1;
+    }
+
+    /**
+     * Shows at most the given number of matches, taken from the start of the list, and updates the
+     * rows already on screen. Integer.MAX_VALUE lifts the limit again.
+     */
+    public void setMaxMatchRows(int maxMatchRows) {
+        if (maxMatchRows < 1) {
+            throw new IllegalArgumentException("maxMatchRows must be at least 1");
+        }
+        int oldCount = this.getMatchRowCount();
+        this.maxMatchRows = maxMatchRows;
+        int newCount = this.getMatchRowCount();
+        // Only the match rows at the end come or go; the calendar row just shifts.
+        if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    private int getMatchRowCount() {
+        return Math.min(this.matches.size(), this.maxMatchRows);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 matches, positions 0 to 2 are match rows and position 3 is the calendar row. With
+        // With 3 match rows, positions 0 to 2 are match rows and position 3 is the calendar row. With
         // no matches, position 0 is the no-matches row and position 1 is the calendar row.
-        return (this.matches.isEmpty() && position == 0 ? MatchesAdapter.ViewType.TYPE_NO_MATCH_VIEW : (!this.matches.isEmpty() && position >= 0 && position < this.matches.size() ? MatchesAdapter.ViewType.TYPE_MATCH_VIEW : MatchesAdapter.ViewType.TYPE_SHOW_COMPLETE_CALENDAR_VIEW)).ordinal();
+        return (this.matches.isEmpty() && position == 0 ? MatchesAdapter.ViewType.TYPE_NO_MATCH_VIEW : (!this.matches.isEmpty() && position >= 0 && position < this.getMatchRowCount() ? MatchesAdapter.ViewType.TYPE_MATCH_VIEW : MatchesAdapter.ViewType.TYPE_SHOW_COMPLETE_CALENDAR_VIEW)).ordinal();
     }
 
     @Override
